The AMap error texts in this class can only be shown as a long toast. Code that gets an AMap result code and wants to show it somewhere else, such as a dialog, a status line or a log entry, cannot get the readable text and has to copy the whole code table. I want the message for a result code to be available as plain text, without anything appearing on screen. It must match exactly what the error toast shows, including the "错误码：" fallback for unknown codes. The existing error toast must keep looking and behaving as it does now.

Today showerror is the only way to get at the AMap error texts. It is one large switch on rcode inside a try block. Each known code builds an AMapException carrying a fixed Chinese message and throws it at once. The catch (Exception e) below then turns e.getMessage() into a LENGTH_LONG toast. The default branch shows "错误码：" followed by the number directly, without throwing. The text and the showing are welded together: nothing comes out of the method except the toast.

That is the gap. The table is the valuable part of this method: nearly fifty codes mapped to readable descriptions. A caller that wants the words but not a toast cannot reuse it. Examples are putting the reason into a result screen, keeping it in a log, or showing it in a view that stays up longer than a toast does. It would have to duplicate the switch, and the two copies would drift apart.

The throw-and-catch shape is also awkward in itself. An exception object is created and unwound on every call with a listed code just to carry a string from one branch to the next statement. The catch is broad, so it would also swallow anything else that went wrong inside the try, although in practice only the thrown AMapException lands there. Once the text has to be returned rather than displayed, the exception is no longer needed. Each case can simply return its string.

So I am adding a public static method, getErrorMessage(int rcode), that returns the String for a code. It holds the switch with every case returning its own text, word for word as it stands now. The default branch returns "错误码：" + rcode, which is exactly the string the default branch shows today. showerror then reduces to a single line: Toast.makeText(context, getErrorMessage(rcode), Toast.LENGTH_LONG).show(). That means the toast can never disagree with what a caller gets back for the same code.

I considered leaving showerror exactly as it is and building the new method around the existing throws, by wrapping the same try/switch and returning e.getMessage() from the catch. That would keep the case lines untouched, but it would carry the exception detour into a method whose whole point is to hand back a string. It would also keep a broad catch that has nothing left to protect. I also considered replacing the switch with a static lookup table filled in a static block. That changes the file's shape more than the feature needs and adds initialisation order to think about. A plain switch of returns stays in the file's own style and reads as the table it is.

Only the thrown messages can be compared, so equivalence matters. Before, the toast text for a listed code was whatever AMapException.getMessage() gave for an exception built from that string. The comment in showerror already states that for rcode 1002 the toast shows the case 1002 text. So getMessage() probably returns the constructor argument unchanged, and returning the literal directly gives the same words. For 1002 the old path builds AMapException("用户key不正确或过期"), throws it, catches it, and toasts "用户key不正确或过期". The new path has getErrorMessage(1002) return "用户key不正确或过期", and showerror toasts that string, still LENGTH_LONG and with the same context.

For a code with no case, take 1805, which sits in the gap between 1804 and 1806. The old code falls to default and toasts "错误码：1805". getErrorMessage(1805) now returns "错误码：1805", and showerror toasts it unchanged. Negative codes and zero behave the same way: getErrorMessage(0) returns "错误码：0", exactly what the toast shows today.

The program already calls ToastUtil.showerror(this.getApplicationContext(), errorCode) from a map screen after an AMap search result. That call keeps its signature and keeps producing the same toast, so it needs nothing. The show overloads and showShortToast are not involved. mToast, mHandler and cancelToastTask are untouched, and the error toast never went through them anyway.

With no AMapException constructed anywhere anymore, the import of com.amap.api.services.core.AMapException becomes unused. I am dropping it along with the change. The AMap SDK probably stays on the build path for the rest of the app, so nothing else depends on this import.

Two comments become false and need mending. The class comment says the file shows toasts in three ways and that show and showerror keep no state. It should now also mention that the error text can be fetched without a toast, and that the new method is stateless too. The long comment above the switch, which explains that each code throws an AMapException caught below, no longer describes anything. It goes away with the try. The default-branch comment keeps its examples but now says the method gives the prefix and number rather than shows them.

One edge case needs honesty in the javadoc. getErrorMessage itself touches no Toast, no Context and no Looper, so it is safe to call from any thread as far as its own body goes. However, mHandler is a static field initialised with new Handler(), and that runs when the class is first loaded. If the very first use of ToastUtil in the process were getErrorMessage on a background thread without a Looper, class initialisation would still try to create that Handler there and fail, just as it would for any other method here. I am not changing mHandler, because that would alter where cancelToastTask runs and is outside this task. Instead, the javadoc says plainly that the first use of the class still creates mHandler on the calling thread.

Null is not a concern for the return value. Every branch returns a non-null literal or a concatenation, so callers can use the result directly without checking. The method takes an int, so there is no argument to be null either.

A test should pin down the contract rather than the toast. getErrorMessage for a handful of listed codes should return its exact text: 1001 gives "用户签名未通过", 1806 gives "http或socket连接失败 - ConnectionException", and 4001 gives "短串请求失败". Unlisted codes such as 1805, 5 and -1 should give "错误码：" followed by the number. Ideally every case label is checked once, since a typo in any literal would silently change what users see. If a Robolectric-style shadow toast is available, one test through showerror should confirm that the latest toast text equals getErrorMessage for the same code. That guards the promise that the two never diverge.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts in three ways: one reusable short toast with a custom black text view, plain long
  * toasts from a string or resource id, and long toasts that turn AMap result codes into fixed
- * messages. showShortToast and cancelToastTask share mToast and mHandler. Each show first removes
- * any pending cancel, then queues a new one, and the cancel clears mToast so the next call builds
- * a new Toast. show and showerror keep no state of their own.
+ * messages. The same fixed message text is also available without a toast through
+ * getErrorMessage. showShortToast and cancelToastTask share mToast and mHandler. Each show first
+ * removes any pending cancel, then queues a new one, and the cancel clears mToast so the next call
+ * builds a new Toast. show, showerror and getErrorMessage keep no state of their own.
  */
 package cn.daltara.util;
 
@@ -13,8 +14,6 @@
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import com.amap.api.services.core.AMapException;
 
 public class ToastUtil {
     /**
@@ -101,117 +100,121 @@
      * @param rcode
      */
     public static void showerror(Context context, int rcode) {
-        // Each listed code builds an AMapException holding its text and throws it at once. The
-        // catch below turns its getMessage() into a long toast, so no exception leaves this
-        // method. For rcode 1002 the toast shows the case 1002 text.
-        try {
-            switch (rcode) {
-                case 1001:
-                    throw new AMapException("用户签名未通过");
-                case 1002:
-                    throw new AMapException("用户key不正确或过期");
-                case 1003:
-                    throw new AMapException("请求服务不存在");
-                case 1004:
-                    throw new AMapException("访问已超出日访问量");
-                case 1005:
-                    throw new AMapException("用户访问过于频繁");
-                case 1006:
-                    throw new AMapException("用户IP无效");
-                case 1007:
-                    throw new AMapException("用户域名无效");
-                case 1008:
-                    throw new AMapException("用户MD5安全码未通过");
-                case 1009:
-                    throw new AMapException("请求key与绑定平台不符");
-                case 1010:
-                    throw new AMapException("IP访问超限");
-                case 1011:
-                    throw new AMapException("服务不支持https请求");
-                case 1012:
-                    throw new AMapException("权限不足，服务请求被拒绝");
-                case 1013:
-                    throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-                case 1100:
-                    throw new AMapException("请求服务响应错误");
-                case 1101:
-                    throw new AMapException("引擎返回数据异常");
-                case 1102:
-                    throw new AMapException("服务端请求链接超时");
-                case 1103:
-                    throw new AMapException("读取服务结果超时");
-                case 1200:
-                    throw new AMapException("请求参数非法");
-                case 1201:
-                    throw new AMapException("缺少必填参数");
-                case 1202:
-                    throw new AMapException("请求协议非法");
-                case 1203:
-                    throw new AMapException("其他未知错误");
-                case 1800:
-                    throw new AMapException("没有对应的错误");
-                case 1801:
-                    throw new AMapException("协议解析错误 - ProtocolException");
-                case 1802:
-                    throw new AMapException("socket 连接超时 - SocketTimeoutException");
-                case 1803:
-                    throw new AMapException("url异常 - MalformedURLException");
-                case 1804:
-                    throw new AMapException("未知主机 - UnKnowHostException");
-                case 1806:
-                    throw new AMapException("http或socket连接失败 - ConnectionException");
-                case 1900:
-                    throw new AMapException("未知错误");
-                case 1901:
-                    throw new AMapException("无效的参数 - IllegalArgumentException");
-                case 1902:
-                    throw new AMapException("IO 操作异常 - IOException");
-                case 1903:
-                    throw new AMapException("空指针异常 - NullPointException");
-                case 2000:
-                    throw new AMapException("tableID格式不正确不存在");
-                case 2001:
-                    throw new AMapException("ID不存在");
-                case 2002:
-                    throw new AMapException("服务器维护中");
-                case 2003:
-                    throw new AMapException("key对应的tableID不存在");
-                case 2100:
-                    throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-                case 2101:
-                    throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-                case 2200:
-                    throw new AMapException("已开启自动上传");
-                case 2201:
-                    throw new AMapException("USERID非法");
-                case 2202:
-                    throw new AMapException("NearbyInfo对象为空");
-                case 2203:
-                    throw new AMapException("两次单次上传的间隔低于7秒");
-                case 2204:
-                    throw new AMapException("Point为空，或与前次上传的相同");
-                case 3000:
-                    throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-                case 3001:
-                    throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-                case 3002:
-                    throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-                case 3003:
-                    throw new AMapException("起点终点距离过长");
-                case 4000:
-                    throw new AMapException("短串分享认证失败");
-                case 4001:
-                    throw new AMapException("短串请求失败");
-                default:
-                    // Codes without a case, such as 5 or 1805, show the fixed prefix followed by
-                    // the number itself.
-                    Toast.makeText(context, "错误码：" + rcode, Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            // Catches every Exception from the try, so the thrown AMapException ends here and its
-            // message is what the user sees.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        // The text comes from getErrorMessage, so the toast reads exactly what a caller asking
+        // for the same code gets back.
+        Toast.makeText(context, getErrorMessage(rcode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 描述：获取错误码对应的提示文字，不显示toast
+     * Returns the same text showerror shows for rcode, so it can go into a dialog, a view or a
+     * log. Nothing is shown. The first use of this class still creates mHandler on the calling
+     * thread, as any other method here does.
+     * @param rcode
+     * @return 错误信息，never null
+     */
+    public static String getErrorMessage(int rcode) {
+        switch (rcode) {
+            case 1001:
+                return "用户签名未通过";
+            case 1002:
+                return "用户key不正确或过期";
+            case 1003:
+                return "请求服务不存在";
+            case 1004:
+                return "访问已超出日访问量";
+            case 1005:
+                return "用户访问过于频繁";
+            case 1006:
+                return "用户IP无效";
+            case 1007:
+                return "用户域名无效";
+            case 1008:
+                return "用户MD5安全码未通过";
+            case 1009:
+                return "请求key与绑定平台不符";
+            case 1010:
+                return "IP访问超限";
+            case 1011:
+                return "服务不支持https请求";
+            case 1012:
+                return "权限不足，服务请求被拒绝";
+            case 1013:
+                return "开发者删除了key，key被删除后无法正常使用";
+            case 1100:
+                return "请求服务响应错误";
+            case 1101:
+                return "引擎返回数据异常";
+            case 1102:
+                return "服务端请求链接超时";
+            case 1103:
+                return "读取服务结果超时";
+            case 1200:
+                return "请求参数非法";
+            case 1201:
+                return "缺少必填参数";
+            case 1202:
+                return "请求协议非法";
+            case 1203:
+                return "其他未知错误";
+            case 1800:
+                return "没有对应的错误";
+            case 1801:
+                return "协议解析错误 - ProtocolException";
+            case 1802:
+                return "socket 连接超时 - SocketTimeoutException";
+            case 1803:
+                return "url异常 - MalformedURLException";
+            case 1804:
+                return "未知主机 - UnKnowHostException";
+            case 1806:
+                return "http或socket连接失败 - ConnectionException";
+            case 1900:
+                return "未知错误";
+            case 1901:
+                return "无效的参数 - IllegalArgumentException";
+            case 1902:
+                return "IO 操作异常 - IOException";
+            case 1903:
+                return "空指针异常 - NullPointException";
+            case 2000:
+                return "tableID格式不正确不存在";
+            case 2001:
+                return "ID不存在";
+            case 2002:
+                return "服务器维护中";
+            case 2003:
+                return "key对应的tableID不存在";
+            case 2100:
+                return "找不到对应的userid信息,请检查您提供的userid是否存在";
+            case 2101:
+                return "App key未开通“附近”功能,请注册附近KEY";
+            case 2200:
+                return "已开启自动上传";
+            case 2201:
+                return "USERID非法";
+            case 2202:
+                return "NearbyInfo对象为空";
+            case 2203:
+                return "两次单次上传的间隔低于7秒";
+            case 2204:
+                return "Point为空，或与前次上传的相同";
+            case 3000:
+                return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+            case 3001:
+                return "规划点（起点、终点、途经点）附近搜不到路";
+            case 3002:
+                return "路线计算失败，通常是由于道路连通关系导致";
+            case 3003:
+                return "起点终点距离过长";
+            case 4000:
+                return "短串分享认证失败";
+            case 4001:
+                return "短串请求失败";
+            default:
+                // Codes without a case, such as 5 or 1805, give the fixed prefix followed by the
+                // number itself.
+                return "错误码：" + rcode;
         }
-
     }
 }
